When an answer is parcelled, its attachments are treated as if they carried nothing special: their own content description is ignored and the write flags never reach them. The answer should report what its attachments report and pass the flags on, with the parcel layout unchanged.

An answer writes its attachments into the parcel, but two parts of the Parcelable contract stop at the outer object. describeContents returns a fixed 0 whatever the list holds, although its result is meant to cover everything in the marshalled form. writeToParcel receives flags and then calls writeTypedList with only the list, and that platform call hands 0 to each element's writeToParcel. An attachment therefore cannot tell that it is being written as a return value, and a container asking the answer about file descriptors gets a no without any attachment being consulted.

Take a list of two attachments, one describing itself as 0 and the other as CONTENTS_FILE_DESCRIPTOR, which is 1. Today the answer says 0; combining the items' values with a bitwise or gives 1. Likewise, if the answer is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each attachment currently sees 0 and will see 1. Attach probably describes itself as 0 and ignores flags at present, in which case nothing visible changes, but the answer should not be the one deciding that for it.

For the write I choose writeTypedArray, because it takes flags and has long been in the platform, whereas the list overload with flags exists only on recent Android versions. It produces the same layout as writeTypedList: a count, then a presence marker and body per element, or -1 for null. The reading side can therefore stay on createTypedArrayList. Writing the count and markers by hand would also work, but it would copy platform detail into this class for no gain.

A null list must still describe itself as 0 and be written as length -1, and an empty list as length 0. A null element is skipped when describing and keeps its absent marker when written. Tests should pin the combined description, the flags value an attachment receives, and a round trip for null, empty and filled lists, checking that question_id and the items come back intact.

@@ -177,7 +177,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel also carries the attachments, so report whatever special contents they report.
+        int contents = 0;
+        if (this.attaches != null) {
+            for (Attach attach : this.attaches) {
+                if (attach != null) {
+                    contents |= attach.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -202,9 +211,11 @@
         // so a new field has to go at the same position in both methods.
         dest.writeString(this.user_name);
         dest.writeInt(this.question_id);
-        // Each element is written by Attach's own writeToParcel; a null list is written as length
-        // -1.
-        dest.writeTypedList(this.attaches);
+        // Each element is written by Attach's own writeToParcel with the caller's flags. The layout
+        // is the same as writeTypedList's, so createTypedArrayList reads it back; a null list is
+        // written as length -1.
+        dest.writeTypedArray(this.attaches == null
+                ? null : this.attaches.toArray(new Attach[this.attaches.size()]), flags);
     }
 
     /**
